The floating red packet widget loses track of its claim count in several edge cases. A reward event always lowers the count, even when it is already zero, so the count can go negative. A visible widget keeps showing the old "可领N次" label after the count changes, and hitting zero does not hide it. A new positive count from the page during a running countdown restarts the countdown from 90 seconds. After a zero count, a countdown that was interrupted by a pause can come back later. The widget should always show the real count, never drop below zero, hide once no claims are left, and not restart its countdown just because the count changed.

The widget's count lives in remainingCount. It changes in two ways: setData from the hosting page, which passes the model's floathongbaocount, and onRewardEvent, which runs on every RatioHolder event. Only refreshVisibility writes the tip label, and it does so just before it restarts the 90 s countdown. Each of these paths has an edge where the count, the label and the countdown state fall out of step.

onRewardEvent only checks that the event is non-null and then runs remainingCount--. Nothing stops it at zero. A reward event that arrives after the last claim, or after setData(0), pushes the count to -1. Nothing reacts at that moment, because the event only touches the count. The negative value then sits there as if it were real state. The event also ignores the widget's current visibility. If it lands while the countdown is on screen with a count of 2, the count becomes 1 but the label still reads "可领2次". If the count reaches 0, the widget stays visible and keeps ticking until the countdown expires.

setData has two edges of its own. The zero branch hides the widget, clears the handler and sets remainingCount to 0, but it leaves countdownSeconds alone. Suppose the host is paused at 40 s, setData(0) arrives, and later setData(3) arrives while still paused. Since the last claim was long ago, that call reaches refreshVisibility. Because paused is true, refreshVisibility only hides the widget and never resets countdownSeconds to 90. On resume, the observer finds countdownSeconds at 40, takes the "interrupted countdown" branch, and continues a countdown that setData(0) had already ended. The other edge is a changed positive count. The only guard is count == remainingCount, so going from 3 to 5 while the widget shows 00:50 goes through the cooldown check and into refreshVisibility. That resets countdownSeconds to 90 and posts an immediate tick, so the user sees the countdown jump back to 01:30.

I want one small helper that writes the label from remainingCount, so refreshVisibility, the reward path and setData all format it the same way. I also want a second helper for "no claims left". It sets remainingCount and countdownSeconds to 0, removes every handler callback and hides both the view and floatLayout. The zero branch of setData becomes a call to it, which also fixes the stale countdownSeconds. onRewardEvent uses it when the last claim is spent. Clearing the handler there also drops any pending cooldown check, which is fine: with no claims there is nothing to show, and lastGetTime stays as it is. A later positive setData therefore still respects the cooldown from the last claim.

onRewardEvent returns early when the event is null or the count is already at or below zero, so the count never goes negative. Otherwise it decrements. At zero it calls the "no claims" helper. If the widget is still visible with claims left, it rewrites the label and leaves the countdown alone. When the widget is hidden, for example during the cooldown after a tap, the label is set again the next time refreshVisibility shows it.

In setData, after remainingCount is updated and the ad preload runs, I check for a countdown in progress: countdownSeconds above zero while the view is VISIBLE. In that case I only refresh the label and return. The countdown keeps its second and its pending tick, and the cooldown logic is not consulted again. This guard also holds while paused, because onPause leaves the view visible and keeps countdownSeconds. The resume branch then continues the countdown with the new label already set. I keep the preload before the guard so a count change still preloads the ad as it does now.

There is another option, which is to treat any count change as a fresh display, as refreshVisibility does. But the comment there ties the 90 s restart to a fresh display, and the early return for an unchanged count shows that avoiding restarts is the intent. A count change mid-countdown is not a fresh display. I also considered clamping inside setData instead of onRewardEvent. But the negative value comes only from the event path, and setData already handles count <= 0.

Worked examples. The widget is visible at 00:50 with a count of 3, and setData(5) arrives. Today the countdown resets to 01:30 and the label becomes "可领5次". Afterwards the label becomes "可领5次" and the next tick shows 00:49 or so, depending on where the tick stands. A reward event then arrives with a count of 1. Today the count becomes 0 and the widget keeps showing "可领1次" and ticking. Afterwards it hides at once and its timers stop. A second stray event then leaves the count at 0 instead of -1.

A resumed countdown after setData(0) is covered as well. Since countdownSeconds is now 0, a later setData(3) while paused falls back to the normal path on resume, and refreshVisibility starts a fresh 90 s countdown. The single-step label formatting keeps the exact text the view uses today, so callers see the same strings. The first caller only binds the lifecycle. The second also calls setData, and it keeps getting the same results for unchanged and zero counts.

Tests should pin down the following. The count never falls below zero after repeated events. A visible widget updates its label on an event without its countdown second going back up. The last event hides the widget and clears pending callbacks. setData with a different positive count keeps the running countdown. setData(0) followed by a positive count never resumes the old countdown second.

@@ -111,8 +111,7 @@
         // it.
         handler.removeCallbacksAndMessages(null);
         if (remainingCount > 0 && !paused) {
-            TextView tip = findViewById(R.id.tv_floating_redpacket_tip);
-            tip.setText(String.format("可领%d次", remainingCount));
+            updateTipText();
             // Every fresh display restarts at 90 s, and the first tick runs right away.
             countdownSeconds = 90;
             handler.post(countdownRunnable);
@@ -127,6 +126,29 @@
             if (floatLayout != null) {
                 floatLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the current remainingCount on the tip label.
+     */
+    private void updateTipText() {
+        TextView tip = findViewById(R.id.tv_floating_redpacket_tip);
+        tip.setText(String.format("可领%d次", remainingCount));
+    }
+
+    /**
+     * Used when no claims are left: hides the widget, cancels all timers and drops any
+     * interrupted countdown so a later resume cannot bring it back. lastGetTime is kept, so a
+     * later positive count still waits out the cooldown.
+     */
+    private void hideForNoClaims() {
+        remainingCount = 0;
+        countdownSeconds = 0;
+        handler.removeCallbacksAndMessages(null);
+        setVisibility(View.GONE);
+        if (floatLayout != null) {
+            floatLayout.setVisibility(View.GONE);
         }
     }
 
@@ -225,14 +247,9 @@
     }
 
     public void setData(int count) {
-        // A zero or negative count hides the widget and cancels all timers.
+        // A zero or negative count hides the widget, cancels all timers and ends any countdown.
         if (count <= 0) {
-            remainingCount = 0;
-            handler.removeCallbacksAndMessages(null);
-            setVisibility(View.GONE);
-            if (floatLayout != null) {
-                floatLayout.setVisibility(View.GONE);
-            }
+            hideForNoClaims();
             return;
         }
         // Repeating the same count returns early, so a running countdown is not restarted.
@@ -243,6 +260,12 @@
         // Preloads the ad the dialog will show; the context must be an Activity, or the cast
         // fails.
         PubService.getCallbackService().preload((Activity) getContext(),"smallvideo_floatwindows_reward");
+        // A new count during a running countdown only refreshes the label, so the countdown keeps
+        // its second instead of restarting at 90 s.
+        if (countdownSeconds > 0 && getVisibility() == View.VISIBLE) {
+            updateTipText();
+            return;
+        }
         if (lastGetTime == 0) {
             long historyTime = MMKV.defaultMMKV().decodeLong(
                     "floating_redpacket_last_get_packet_time", 0);
@@ -265,10 +288,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardEvent(RatioHolder event) {
-        if (event != null) {
-            // Only the count changes here, and the label shows the new value at the next
+        // The count never goes below zero, so events after the last claim are ignored.
+        if (event == null || remainingCount <= 0) {
+            return;
+        }
+        remainingCount--;
+        if (remainingCount == 0) {
+            // The last claim is used up, so the widget hides and stops its timers.
+            hideForNoClaims();
+        } else if (getVisibility() == View.VISIBLE) {
+            // A visible widget shows the new count at once; a hidden one gets it at the next
             // refreshVisibility.
-            remainingCount--;
+            updateTipText();
         }
     }
 
